AdapterOrderSelectionList accepts a list of orders, but every row is bound to the same OrderDetail: whichever order comes last in the list. With two or more orders, the items of the earlier ones are shown against the wrong order, and anything in the row that relies on the order gets the wrong one. Each row should be bound to the order its item belongs to. A refresh that fails partway should also leave the previous rows as they were, instead of a half-filled list. The filtering, numbering and order of the rows should stay the same.

The adapter flattens a list of orders into one list of items, and the link between an item and its order is lost on the way. In updateData, the loop assigns mOrderDetail for each order and adds only the bare orderPlu to data. By the time RecyclerView asks for a row, the loop has finished, so mOrderDetail holds the last order it visited. The bind function then calls setOrderDetail(mOrderDetail) for every row, whichever order the item came from.

A small input shows the effect. Take order A, whose two items have statusRefund 1 and 0, followed by order B, whose single item has statusRefund 0. Under the present lines, data ends up with A's second item, which has index 1, and B's only item, which has index 0, while mOrderDetail is B. Position 0 is therefore bound to A's item together with order B. Position 1 is correct, but only because B happens to come last.

It gets stranger when the last order contributes nothing. The assignment to mOrderDetail comes before the check on orderPlus, so an order with no items, or with only refunded ones, still becomes the shared value. If such an order follows A, every row on screen is A's item bound to an order that has no row at all. With a single order in the list the problem does not show, which probably explains why the shared field looks adequate at first sight.

The association is known at exactly one point, namely inside the loop, where both orderDetail and orderPlu are in scope. The natural fix is to record it there. I want the list to hold small row objects, each with an orderDetail and an orderPlu, and bind to read both from the row it receives. The mOrderDetail field then has no purpose and can go, so no later code can pick it up by mistake.

I considered keeping the flat list and looking up the order at bind time, by searching the orders for the one that contains the item. That repeats a search on every bind and depends on how OrderPlu compares for equality, which I would have to check first. A second list of orders running parallel to data would also work, but two lists that must stay the same length are easier to break than one list of pairs. Storing the order on OrderPlu itself would mean changing a model class for the sake of one adapter.

Once the rows have a type, the list no longer needs to be a MutableList<Any>. The orderPluData is OrderPlu check in bind exists only because of that loose type, although updateData never adds anything else. With a typed row, the check is always true, so setPriceVisible(true) and setPieceVisible(true) can run unconditionally, exactly as they do today for every item that really reaches the list.

The two null assignments at the start of bind go for the same reason. Their comment says that they protect a recycled row when the new value is not an OrderPlu, and that case disappears. Every bind sets both the order and the item before executePendingBindings runs, so a reused holder cannot keep either value from its previous row. I prefer a short comment stating this to setters that are called twice.

The second weakness is in how updateData fills the list. It clears data first and then adds to it item by item, inside a try whose catch only logs. If anything throws in the middle, the notifyDataSetChanged call is skipped, yet data has already changed. RecyclerView then works from an item count that no longer matches what it was last told, and this kind of mismatch can crash it during a later layout pass.

Suppose five rows are showing and a new list throws after two items have been accepted. Today data is left with those two items and no notification follows. I will build the complete list of new rows in a private helper, buildRows, and touch the displayed list only after the helper returns. In the same example, the five previous rows stay in place and still agree with RecyclerView's last notification, while the exception is logged as before. The one thing that is not undone is the index already written to the items visited before the failure.

Several behaviours have to survive the move into the helper. Numbering starts at 0 for each order and counts every item, including the refunded ones, because index is assigned before the filter. Items with statusRefund 1, 0 and 0 still get 0, 1 and 2, and the last two are shown. Math.addExact stays as well. The filter can shrink to statusRefund == 0, because comparing a null value with 0 is already false in Kotlin, so an item with a null statusRefund is still left out.

Empty input must still empty the screen. When the argument is null or an empty list, buildRows returns no rows, the displayed list is cleared and notifyDataSetChanged still runs. An order whose orderPlus is null still adds nothing. I keep the safe call on orderDetail too: the declared type says it is not null, but the present code guards against it, and a parsed list can probably contain a null element despite its type.

From the outside, little changes. The binding helpers pass nullable and non-null lists to updateData, and BaseObserverOrderList constructs the adapter with an activity; both signatures stay as they are. The bind function on the holder does change its parameter, from Any? to the row type. Its natural caller is onBindViewHolder, which moves along with it, but a quick search for other callers is still worth doing. I also rename the list from data to rows, because the updateData parameter called data shadows it and forces the this.data spelling.

I stay with notifyDataSetChanged instead of moving to DiffUtil. The items are mutable, and updateData itself writes index into them, so a diff between old and new rows could compare an object with itself and miss a real change. A full refresh is the safe choice here, and partial updates would be a separate decision with their own rules for identity.

A test should pass two orders with distinct items and check that each row is bound to its own order, with a variant where the last order has no visible items. It should also pin the item count and the index values for a mix of refunded and open items, and check that a null argument leaves the count at 0. For the failure path, a list whose iteration throws after the first order is enough: the item count must be the same before and after the call. What the row layout does with the order still has to be checked by eye on a list with several orders.

@@ -1,8 +1,9 @@
 /*
  * Builds a flat list of order line items and shows them in ItemOrderSelectionBinding rows.
  * updateData walks each OrderDetail, numbers its OrderPlu entries, keeps only those whose
- * statusRefund is 0 and triggers a full refresh. Each holder then binds its item together with the
- * shared activity and mOrderDetail, and holders unbind when they leave the window.
+ * statusRefund is 0 and triggers a full refresh. Each row carries its item and the order the item
+ * belongs to. Holders bind both together with the shared activity, and unbind when they leave the
+ * window.
  */
 package com.daldefen.kz.adapter
 
@@ -20,16 +21,11 @@
 class AdapterOrderSelectionList(activity: Activity?) :
     RecyclerView.Adapter<AdapterOrderSelectionList.DataViewHolder>() {
     /**
-     * Typed as Any, but updateData adds only OrderPlu values; bind checks the type before setting
-     * it.
+     * Rows on screen, order by order. Only updateData replaces them, and only once all the new
+     * rows have been built.
      */
-    private val data: MutableList<Any> = mutableListOf()
+    private val rows: MutableList<OrderSelectionRow> = mutableListOf()
     private var mActivity: Activity? = null
-    /**
-     * Reassigned for each OrderDetail in updateData, so after the loop it holds the last one in
-     * the list, and bind passes that same value to every row.
-     */
-    private var mOrderDetail: OrderDetail? = null
 
     init {
         try {
@@ -41,7 +37,7 @@
 
     override fun onBindViewHolder(holder: DataViewHolder, position: Int) {
         try {
-            holder.bind(data[position], position)
+            holder.bind(rows[position], position)
 
         } catch (ex: Exception) {
             CommonDataController.logException(ex)
@@ -63,41 +59,18 @@
 
 
     override fun getItemCount(): Int {
-        return data.size
+        return rows.size
 
     }
 
     @SuppressLint("NotifyDataSetChanged")
     fun updateData(data: List<OrderDetail>?) {
         try {
-            this.data.clear()
-            // Null or empty input leaves the list cleared, and the refresh below then shows no
-            // rows.
-            if (!data.isNullOrEmpty()) {
-                for (orderDetail in data) {
-                    mOrderDetail = orderDetail
-                    if (orderDetail?.orderPlus != null) {
-                        // Zero-based position of each item within its order
-                        var index = 0
-                        for (orderPlu in orderDetail.orderPlus!!) {
-                            orderPlu.index = index
-                            // addExact throws ArithmeticException on Int overflow instead of
-                            // wrapping; the catch logs it and skips notifyDataSetChanged, leaving
-                            // the list partly filled.
-                            index = Math.addExact(index, 1)
-                            // The index is set before this filter, so it counts every item in the
-                            // order. For example, items with statusRefund 1, 0, 0 get indexes 0,
-                            // 1, 2, and only the last two are shown, keeping indexes 1 and 2.
-                            if (orderPlu.statusRefund != null
-                                && orderPlu.statusRefund == 0
-                            ) {
-                                this.data.add(orderPlu)
-                            }
-                        }
-                    }
-
-                }
-            }
+            // All rows are built before the shown list is touched, so an exception in buildRows
+            // leaves the previous rows in place, as RecyclerView last saw them.
+            val newRows = buildRows(data)
+            rows.clear()
+            rows.addAll(newRows)
             notifyDataSetChanged()
 
         } catch (ex: Exception) {
@@ -105,24 +78,43 @@
         }
     }
 
+    /**
+     * Numbers the items of each order and pairs those to be shown with that order. Null or empty
+     * input, and orders without items, give no rows.
+     */
+    private fun buildRows(orders: List<OrderDetail>?): List<OrderSelectionRow> {
+        val newRows = mutableListOf<OrderSelectionRow>()
+        orders?.forEach { orderDetail ->
+            // Zero-based position of each item within its order
+            var index = 0
+            orderDetail?.orderPlus?.forEach { orderPlu ->
+                orderPlu.index = index
+                // addExact throws ArithmeticException on Int overflow instead of wrapping.
+                index = Math.addExact(index, 1)
+                // The index is set before this filter, so it counts every item in the order. For
+                // example, items with statusRefund 1, 0, 0 get indexes 0, 1, 2, and only the last
+                // two are shown, keeping indexes 1 and 2.
+                if (orderPlu.statusRefund == 0) {
+                    newRows.add(OrderSelectionRow(orderDetail, orderPlu))
+                }
+            }
+        }
+        return newRows
+    }
+
     inner class DataViewHolder(val binding: ItemOrderSelectionBinding?) :
         RecyclerView.ViewHolder(binding!!.root) {
 
-        fun bind(orderPluData: Any?, position: Int) {
+        fun bind(row: OrderSelectionRow, position: Int) {
             try {
                 binding?.apply {
 
-                    // Both variables are cleared first, so a recycled row never keeps the previous
-                    // OrderPlu when the new value is not one.
-                    setOrderDetail(null)
-                    setOrderPlu(null)
-
-                    if (orderPluData is OrderPlu) {
-                        setOrderPlu(orderPluData)
-                        setPriceVisible(true)
-                        setPieceVisible(true)
-                    }
-                    setOrderDetail(mOrderDetail)
+                    // Every bind sets both the order and the item from the row, so a recycled
+                    // holder keeps neither from the row it showed before.
+                    setOrderDetail(row.orderDetail)
+                    setOrderPlu(row.orderPlu)
+                    setPriceVisible(true)
+                    setPieceVisible(true)
 
                     setPresenter(DataBindingPresenter())
 
@@ -145,4 +137,9 @@
             binding?.unbind()
         }
     }
+
+    /**
+     * One row of the list: an item together with the order it belongs to.
+     */
+    class OrderSelectionRow(val orderDetail: OrderDetail, val orderPlu: OrderPlu)
 }
